Review cards in the quality comment list are always sized as if exactly one card should fill the screen. On a tablet, or a phone in landscape, that stretches a short comment across nearly the whole display and hides every other review. On wide screens, several cards should share the width, with the same margins and the same sliver of space left at the end, and no shared card narrower than 320 dp. Screens without room for two such cards, such as ordinary portrait phones, must keep exactly the card width they have today.

Today bind works out the row width as the screen width minus two margins and one padding, whatever the screen. That suits a portrait phone: one card fills the view and the leftover padding leaves room at the end, probably so the next card peeks in. Nothing in the calculation reacts to a screen that could hold two or three readable cards, so the card simply grows with the display.

Two examples show the gap. At 1080 px with a 48 px margin and 84 px padding, the present result is 1080 − 180 = 900 px, which reads well. At 2560 px and density 2, where the same dimensions should come to 32 px and 56 px, the present result is 2560 − 120 = 2440 px. That is 1220 dp for one nickname, one rating and a comment that may be a single sentence.

The existing formula extends naturally. One card uses a leading margin, the card, a trailing margin and the padding. Several cards use the same outer pieces plus one further margin between each pair, so each card is the one-card width, less the extra margins, divided by the count. The count is the largest number that keeps every card at or above a minimum, which is the one-card width plus a margin, divided by the minimum plus a margin, rounded down and never below one.

With a minimum of 320 dp, the 1080 px screen gives (900 + 48) / (960 + 48), about 0.94, which rounds down to zero and is raised to one, so the width is still 900 px. The 2560 px screen gives (2440 + 32) / (640 + 32), about 3.68, so three cards fit and each is (2440 − 64) / 3 = 792 px. Adding it back up, one leading margin, three cards, three trailing margins and the padding come to exactly 2560 px. Two cards start to fit at 716 dp if the dimensions are 16 dp and 28 dp, so many landscape phones change as well, which is intended.

I considered simply capping the width at some maximum. It is less code, but it leaves an arbitrary strip at the end: sometimes half a card, sometimes almost nothing. Dividing the screen keeps the trailing space consistent on every display. A fixed count for tablets would be worse still, since a resized window can be narrow on a large device. The width itself decides this better than any device category.

Starting from the existing one-card expression also protects the narrow case. With a count of one, the subtraction takes away zero and the division is by one, so the truncated integer is the same as now, including on fractional densities. A very small or zero width still yields the same negative number as before, because the count never drops below one. I don't want to slip a new clamp into that path.

The width is still worked out at each bind and still comes from the Activity's default display, so the requirement that the context be an Activity stays. I move the measuring into its own method because bind should mostly read as filling in a review, and I put the arithmetic in a companion function that takes plain numbers. That function is internal, so a test can call it without inflating a row. The minimum is converted to pixels with the density from the same metrics object, which keeps both sides of the comparison on one display.

One case I leave alone on purpose is a list with fewer reviews than the screen can hold. Two reviews on a three-card screen will leave blank space at the end. Tying the count to the number of loaded reviews would make widths depend on how much of the data has arrived, and rows bound earlier could end up a different size from later ones. Equal cards are the better trade. More rows on screen also means the list probably asks for further pages sooner, which should be harmless but deserves a check on a tablet. The item layout's own spacing needs a look too, since I assume the gap between cards equals the margin used in the formula.

Tests should pin the arithmetic: 900, 48 and 960 must return 900, and 2440, 32 and 640 must return 792. A pair around the two-card boundary is worth having as well: with a margin of 16 and a minimum of 320, a one-card width of 656 gives two cards of 320, while 655 stays a single card of 655. Both product detail fragments build the adapter from just a RecyclerView, and that constructor is untouched, so they pick up the new sizing without any change.

@@ -1,12 +1,14 @@
 /*
- * Shows pages of Review rows through PageRecyclerAdapter. Each row's width is the screen width
- * minus two margins and one padding. A row shows the author's avatar, rating, nickname and
- * comment. A tap on the row reports the adapter's whole data list with the tapped position. A tap
- * on the avatar reports only that review's mem_id.
+ * Shows pages of Review rows through PageRecyclerAdapter. On a narrow screen each row's width is
+ * the screen width minus two margins and one padding. On a wide screen several rows of equal width
+ * share that space, with one margin between neighbours. A row shows the author's avatar, rating,
+ * nickname and comment. A tap on the row reports the adapter's whole data list with the tapped
+ * position. A tap on the avatar reports only that review's mem_id.
  */
 package com.app.youzhuang.views.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.util.DisplayMetrics
@@ -30,6 +32,21 @@
     var onItemClickListener: ((items: List<Review>, position: Int) -> Unit)? = null
     var onAvatarClickListener: ((memId: Int) -> Unit)? = null
 
+    companion object {
+        // Cards share the screen only while each of them stays at least this wide.
+        private const val MIN_SHARED_CARD_WIDTH_DP = 320
+
+        /**
+         * Splits fullWidth, the width of a card that has the screen to itself, between as many
+         * cards as fit with one margin between neighbours and none narrower than minWidth. Returns
+         * fullWidth itself when two such cards do not fit. All values are in pixels.
+         */
+        internal fun cardWidth(fullWidth: Float, margin: Float, minWidth: Float): Int {
+            val count = ((fullWidth + margin) / (minWidth + margin)).toInt().coerceAtLeast(1)
+            return ((fullWidth - margin * (count - 1)) / count).toInt()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -52,14 +69,6 @@
 
         override fun bind(item: Review) {
             super.bind(item)
-            // Screen width is read from the Activity's default display, so the holder's context
-            // must be an Activity.
-            val displayMetrics = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val margin = itemView.context.resources.getDimension(R.dimen.size_16)
-            val padding = itemView.context.resources.getDimension(R.dimen.size_28)
-            // Example: 1080 − (48 + 84 + 48) = 900 px row width.
-            val width = (displayMetrics.widthPixels - (margin + padding + margin)).toInt()
 
             // Host, path and file name are joined with no separator.
             val url = "https://api.app.example" + item.mem_headimg_path + item.mem_headimg_file
@@ -68,7 +77,20 @@
             itemView.findViewById<TextView>(R.id.tvAuthor).text = item.mem_nick
             itemView.findViewById<TextView>(R.id.tvComment).text = item.content
             // Sets the row's own width on its existing layout params after the content is filled.
-            itemView.layoutParams.width = width
+            itemView.layoutParams.width = rowWidth(itemView.context)
         }
     }
+
+    /**
+     * Screen width is read from the Activity's default display, so the context must be an Activity.
+     */
+    private fun rowWidth(context: Context): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val margin = context.resources.getDimension(R.dimen.size_16)
+        val padding = context.resources.getDimension(R.dimen.size_28)
+        // Example: 1080 − (48 + 84 + 48) = 900 px, too narrow to share at density 3, so one card.
+        val fullWidth = displayMetrics.widthPixels - (margin + padding + margin)
+        return cardWidth(fullWidth, margin, MIN_SHARED_CARD_WIDTH_DP * displayMetrics.density)
+    }
 }
